An incident response that arrived without its included list looks the same as one whose list was sent as an explicit null, because both end up as a null field. Code that refreshes an incident it already holds therefore can't tell "not sent this time" from "cleared", and replacing the held response drops whatever the new one left out. We want to be able to ask whether each of the two properties was carried, and to combine a newer, partial response with an earlier one so that only what was really sent replaces what we had. Equality, hash, string form and existing construction must stay unchanged.

The deserialization constructor is the one place where the distinction exists. It receives seenFields, where bit 1 stands for data and bit 2 for included, and uses each bit only to choose between null and the argument. After that the mask is gone. A property that was absent and a property that was present with a null value leave exactly the same state behind, so nothing downstream can recover the difference from the object.

That matters as soon as someone holds one response and receives another for the same incident. Suppose the earlier one has seenFields 3, data D1 and an included list [A], and the newer one has seenFields 1 and data D2. Today the newer object has data D2 and included null. Now suppose the newer one has seenFields 3, data D2 and an explicit null for included. Today that object also has data D2 and included null. In the first case a caller should keep [A], in the second it should drop it, and the fields give no way to choose.

The fix is to keep the mask. I store it in a private presentFields field, set from seenFields in the deserialization constructor and to 0 in the no-argument constructor, which carries nothing. Two named constants replace the bare 1 and 2 in the constructor's conditions, because the same bits are now also read by the questions about presence and the two must not drift apart. The values stay 1 and 2: the serializer passes its mask as the first constructor argument, so the meaning of those bits is fixed from outside.

On top of that go carriesData and carriesIncluded, each testing its own bit, and laidOver, which takes the earlier response and returns a new one. For each property it takes this response's value if the bit is set and the earlier value otherwise. With the inputs above, the first newer response laid over the earlier one gives data D2 and included [A], while the second gives data D2 and included null. The receiver and the argument are left as they are, which suits a class whose fields are all final.

A simpler merge would take the newer value when it is non-null and fall back to the earlier one otherwise, with no new state at all. It gets the second example wrong: the explicit null would be read as absence and [A] would survive. Since the constructor is already told the truth about presence, guessing from null would be throwing away good information. I also considered merging the two included lists item by item, but that needs a notion of identity for the items that this class does not have, so each property is replaced whole or kept whole.

The combined response needs a mask of its own, and the right one is the bitwise or of the two. For the first example that is 1 | 3, which is 3, so the result reports both properties as carried and can itself be the earlier side of the next merge. If neither response carried a property, its bit stays clear and the constructor sets null, which is also what both sides had. A response from the no-argument constructor laid over an earlier one yields the earlier values and the earlier mask.

Presence stays out of equality, hash and string form. Callers that compare responses today should not see two objects with the same data and included become unequal because one was sent an explicit null. The price is that two equal responses can give different results when laid over the same earlier one, so the class comment has to say that the record of presence is left out. That comment needs changing anyway, since it speaks of only two fields.

Two limits are worth stating in the method's comment or keeping in mind. The method does not check that both responses describe the same incident; that is up to the caller. A kept included list may also be older than the data beside it, which follows from keeping what was not sent. On the writing side, the serializer emits a property when it is non-null or when defaults are requested, so an explicit null is probably still omitted from output as it is now. I still have to check that its reading side sets the bit for an explicit null.

Tests should build responses through the three-argument constructor with masks 0, 1, 2 and 3 and check both presence answers for each. They should pin the two examples above, especially that an explicit null clears the list, and check that the merged result reports the union of what was carried. One more case should assert that a response with mask 1 and one with mask 3 and a null list, sharing the same data, remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds a deserialized incident response: the main IncidentResponseData object and a list of
- * IncidentsResponseIncluded items, both null when absent. Equality, hash and string form use just
- * these two fields, nulls included.
+ * IncidentsResponseIncluded items, both null when absent. It also remembers which of the two were
+ * carried, so that an absent property can be told from an explicit null and a partial response can
+ * be laid over an earlier one. Equality, hash and string form use just data and included, nulls
+ * included, and leave the record of presence out.
  */
 package com.datadog.incident.response;
 
@@ -17,6 +19,14 @@
     public final IncidentResponseData data;
 
     public final List<IncidentsResponseIncluded> included;
+
+    // Bits of seenFields and presentFields, one for each property
+    private static final int DATA_FIELD = 1;
+    private static final int INCLUDED_FIELD = 2;
+
+    // The properties this response carried, including those carried as an explicit null
+    private final int presentFields;
+
     /**
      * Has one entry for each of the two properties; the second wraps the IncidentsResponseIncluded
      * serializer for the included list, and the entry for data is null.
@@ -26,23 +36,51 @@
     public static final IncidentResponseSerializerAccessor Companion = new IncidentResponseSerializerAccessor();
 
     public IncidentResponse() {
+        this.presentFields = 0;
         this.data = null;
         this.included = null;
     }
 
     // Deserialization constructor: each bit of seenFields marks a property that was present
     public IncidentResponse(int seenFields, IncidentResponseData incidentResponseData, List<IncidentsResponseIncluded> list) {
+        this.presentFields = seenFields;
         // Example: seenFields 1 sets data and leaves included null; seenFields 3 sets both.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & DATA_FIELD) == 0) {
             this.data = null;
         } else {
             this.data = incidentResponseData;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & INCLUDED_FIELD) == 0) {
             this.included = null;
         } else {
             this.included = list;
         }
+    }
+
+    /**
+     * True when data was present in this response, even as an explicit null.
+     */
+    public final boolean carriesData() {
+        return (this.presentFields & DATA_FIELD) != 0;
+    }
+
+    /**
+     * True when included was present in this response, even as an explicit null.
+     */
+    public final boolean carriesIncluded() {
+        return (this.presentFields & INCLUDED_FIELD) != 0;
+    }
+
+    /**
+     * Combines this response with an earlier one for the same incident. A property carried here
+     * replaces the earlier value as a whole, and an explicit null clears it; a property absent here
+     * keeps the earlier value. The result carries every property that either response carried.
+     * Whether both describe the same incident is not checked.
+     */
+    public final IncidentResponse laidOver(IncidentResponse earlier) {
+        IncidentResponseData mergedData = carriesData() ? this.data : earlier.data;
+        List<IncidentsResponseIncluded> mergedIncluded = carriesIncluded() ? this.included : earlier.included;
+        return new IncidentResponse(this.presentFields | earlier.presentFields, mergedData, mergedIncluded);
     }
 
     @Override
